The article feed's paging has no notion of the feed ending, and its requests are never tracked once started. When the server runs out of articles, every further scroll to the bottom still fires a request for an ever higher page number. A pull-to-refresh while a later page is loading lets that stale page's cards land in the freshly cleared list and hide the loader early. A fragment whose view is rebuilt resumes from its old page number into an empty list.

Paging should stop at the end of the feed. Refresh and view recreation should start cleanly from page 1. Only the newest request's response should ever be applied.

Today the fragment tracks paging with just two fields. currentPage is raised by the scroll listener before each scroll-triggered request. loading is cleared when such a request starts and set again on success, or by restorePaging when the request fails. On a successful response the handler sets loading back to true whether or not the page held any cards. It then appends whatever arrived and calls notifyDataSetChanged only if the list is non-empty. Nothing records that a page came back empty.

That gap has a direct consequence. Suppose the server has three pages of articles and the user is on page 3. Scrolling to the bottom raises currentPage to 4 and requests it. The response is HTTP_OK with an empty card list, so nothing is appended, loading becomes true and currentPage stays 4. The next scroll to the bottom raises it to 5 and requests again, then 6, and so on. Each request flashes the inline progress bar. The feed never settles, and currentPage drifts further from the last page that actually had content.

The second problem is that the call object returned by getFanwallTopics is enqueued inline and then forgotten, so nothing can cancel or recognise it later. The refresh listener clears the list and sets currentPage to 1, but it cannot touch a page request still in flight. Take the case where page 3 is loading when the user pulls to refresh. The list is emptied and a page 1 request goes out with the full-screen loader. If the page 3 response arrives first, its handler hides that loader while page 1 is still pending. It then appends page 3's cards to the empty list, since the duplicate check finds nothing. When page 1 arrives, its cards are appended after them, so the feed now starts with page 3 content.

The third problem is in onViewCreated. It always creates a new empty list and builds the adapter around it, but it leaves currentPage and loading as the previous view left them. If the fragment instance survives while its view is destroyed and rebuilt, the initial checkAndCallApi asks for whatever page the old view had reached, say 5, and puts it into an empty list. Because currentPage is not 1, no full-screen loader appears. A failure shows no error layout either, and restorePaging quietly steps back to 4. The instance is kept inside the inner pager adapter through newInstance(apiListener), so this case is realistic.

I want one coherent paging state with three parts: an end-of-feed mark, a handle on the single request in flight, and a reset that brings everything back to page 1. The new field lastPageReached is set when a successful page has no cards, meaning the container is null or its card list is null or empty. The scroll listener then checks loading && !lastPageReached before considering the bottom of the list. The new field feedCall holds the enqueued call. Both callbacks check it first, so a response or failure that no longer belongs to the newest request is dropped before it touches spinners, layouts or the list.

I base end-of-feed on what the server sent, not on how many cards were actually appended. A page made up only of duplicates, which can happen when the feed shifts between requests, does not mean the feed is over. The next page may well hold new cards, so only a truly empty page stops paging. When that page is above 1, currentPage also steps back by one, so it names the last page that had content. This matches what restorePaging does for a failed page. An empty page 4 therefore leaves currentPage at 3 with lastPageReached set. An empty page 1 leaves currentPage at 1 and also sets the mark, which is harmless because there is nothing to scroll and a refresh clears it.

For stale responses, the code itself suggests an alternative: stamp each request with the page it asked for and compare it on arrival. That fails in exactly the refresh case. A refresh during an initial page 1 load would produce two page 1 requests whose stamps match. Comparing the call object is simpler and exact, because Retrofit hands the callback the same Call that was enqueued. I also cancel the previous call before a new one starts, and treat a cancelled call as not current. Retrofit reports a cancellation through onFailure, and without that check the cancelled request would show the error layout and step the page back.

Cancelling has a side effect that needs care. A dropped call never hides the progress views it showed. So the helper that cancels, cancelFeedCall, also hides the full-screen loader and the inline bar, but only when there was something to cancel. callGetPostApi calls it first and then shows its own spinners as before. In between, the helper hides the loader, which is probably a no-op when nothing is showing, since the response handler already calls hideProgress unconditionally. The inline bar is touched only when it is not null, in line with the existing guard before showProgressView.

resetPaging gathers the reset in one place. It cancels any request, sets currentPage to 1, sets loading to true and clears lastPageReached. The refresh listener now empties the list if needed and then calls resetPaging and checkAndCallApi, instead of setting currentPage = 1 in two branches. One small behaviour differs: loading becomes true at once rather than when page 1 returns. This is safe because the list is empty at that point, so no downward scroll can reach a last item. onViewCreated calls resetPaging right after finding the progress bar, so a rebuilt view always starts at page 1. onDestroyView calls cancelFeedCall before destroying the banner, so a pending page cannot touch the old list and layouts, and cannot leave the full-screen loader showing.

While moving the response handling around feedCall, I fold the three identical error branches into a helper, onPageFailed. On page 1 it hides the list and shows coOrdinateErrorLayout, and in every case it calls restorePaging. The success path moves into onPageLoaded, which takes the container. The test for success is unchanged in substance: a successful HTTP response, a non-null body and a code equal to ConstantValues.HTTP_OK. I express it by reading the body only when response.isSuccessful() and treating a null body as an error. The order inside a good response stays as it was: the list is shown, the error layout hidden and loading set to true, then cards are appended with the same id-based contains check, then the adapter is refreshed if the list is non-empty. swipeToRefreshLayout.setEnabled(true) still runs for every current response and failure.

Some things stay as they are. checkAndCallApi and the retry button are unchanged. The retry button only appears on page 1 errors, where lastPageReached is already false. checkAndUpdateDataInList, updateLikes and updateShares work on the list by id and are not affected. The request body still comes from getConfigRequest reading currentPage, so the scroll listener still raises currentPage before calling callGetPostApi. No constructor or newInstance overload changes, so new ArticleFragment() and newInstance(apiListener) behave as before.

Some comments have to follow the code. The class header gains the end-of-feed and newest-request rules. The docs for currentPage and loading name the new ways they change. The scroll listener comment explains the new gate, the refresh comment no longer speaks of two branches, and the onViewCreated comment explains why paging resets with the new list.

A test should pin down several things. With pages 1 to 3 returning cards and page 4 empty, repeated scrolls to the bottom produce exactly one request for page 4 and none after it, with currentPage ending at 3. A later pull-to-refresh requests page 1 and allows paging again. A page made up only of duplicates does not stop paging. A refresh while page 3 is pending cancels that call, so the list ends up holding only page 1's cards in order and the loader stays up until page 1 answers. Rebuilding the view after reaching page 5 makes the first request ask for page 1.

@@ -4,9 +4,12 @@
  * request goes through callGetPostApi, which builds an encrypted request from currentPage and
  * appends new cards from the response to hundredFeedCardList, the list the adapter renders. The
  * currentPage and loading fields together keep scroll-triggered page requests from overlapping,
- * and restorePaging steps back a page when a request fails. Pull-to-refresh and the retry button
- * reload through checkAndCallApi, while like, share and resume callbacks patch cards in place by
- * id.
+ * and restorePaging steps back a page when a request fails. A page that comes back without cards
+ * marks the end of the feed, after which scrolling requests nothing more until a refresh. Only the
+ * newest request is ever applied: starting a request, refreshing or destroying the view drops the
+ * one still in flight, so a stale page cannot land in a reloaded list. Pull-to-refresh and the
+ * retry button reload through checkAndCallApi, while like, share and resume callbacks patch cards
+ * in place by id.
  */
 package in.weldalix.cricsquad.child_fragments;
 
@@ -90,7 +93,8 @@
     private StickyAdsListener stickyAdsListener;
     /**
      * One-based page number sent in every request; it is raised before a scroll-triggered request
-     * and lowered again by restorePaging if that request fails.
+     * and lowered again by restorePaging if that request fails, or when the page comes back with
+     * no cards. resetPaging sets it back to 1.
      */
     private int currentPage = 1;
     /**
@@ -100,9 +104,19 @@
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
      * True when reaching the bottom may start a new page request; it is cleared when such a
-     * request starts and set again on success or by restorePaging.
+     * request starts and set again on success, by restorePaging or by resetPaging.
      */
     private boolean loading = true;
+    /**
+     * Set once a successful page comes back with no cards, so scrolling to the bottom stops asking
+     * for further pages; resetPaging clears it on refresh and on each new view.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * The request currently in flight, if any. Only the response of this call is applied, so a
+     * page that was overtaken by a refresh or a newer request cannot change the list.
+     */
+    private Call<MyHundredMainFeedModel> feedCall;
     private PreferenceHelper preferenceHelper;
     private JetEncryptor jetEncryptor;
     private JetAnalyticsHelper jetAnalyticsHelper;
@@ -194,9 +208,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each view creation starts with a new, empty list, which is the one the adapter below
-        // receives.
+        // receives, so the paging state is reset with it and the initial load asks for page 1
+        // rather than the page an earlier view of this fragment had reached.
         hundredFeedCardList = new ArrayList<>();
         progressBar = view.findViewById(R.id.progressBar);
+        resetPaging();
         recyclerMyHundred = view.findViewById(R.id.recyclerMyHundred);
         llAdView = view.findViewById(R.id.ll_adView);
         // Must come after llAdView is found, because the banner view is added into that container.
@@ -232,7 +248,9 @@
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    // Once a page has come back empty the feed is over, and no further page is
+                    // requested until a refresh resets paging.
+                    if (loading && !lastPageReached) {
                         // The last item is on screen once the first visible position plus the
                         // visible count reaches the total, e.g. first visible 15 with 5 visible
                         // and 20 items gives 20 >= 20.
@@ -264,17 +282,16 @@
         swipeToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both branches reset to page 1 and reload; the first also empties the list, so
-                // the duplicate check does not drop the reloaded cards as already present.
+                // The list is emptied first, so the duplicate check does not drop the reloaded
+                // cards as already present. resetPaging then drops any page still loading, so its
+                // cards cannot land in the reloaded list, and returns to page 1 with paging
+                // re-armed and the end-of-feed mark cleared.
                 if (hundredFeedCardList != null && !hundredFeedCardList.isEmpty()) {
                     hundredFeedCardList.clear();
                     feedRecyclerAdapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    checkAndCallApi();
-                } else {
-                    currentPage = 1;
-                    checkAndCallApi();
                 }
+                resetPaging();
+                checkAndCallApi();
                 // The swipe spinner is stopped at once, because on page 1 LoaderProgress shows the
                 // loading state instead.
                 swipeToRefreshLayout.setRefreshing(false);
@@ -343,6 +360,9 @@
     }
 
     private void callGetPostApi() {
+        // A request still in flight is dropped before the new one starts, so only the newest
+        // request ever reaches the list.
+        cancelFeedCall();
         if (progressBar != null)
             CommonMethods.showProgressView(progressBar);
         // Page 1 uses the full-screen LoaderProgress and hides the inline progress bar; later
@@ -361,78 +381,43 @@
         // request.
         String token = "Bearer " + jetEncryptor.getJwtkey();
         RequestBody body = ApiCommonMethods.findRequestBodyJSON(jsonObject);
-        ApiController.getClient(mContext).getFanwallTopics(token, body).enqueue(new Callback<MyHundredMainFeedModel>() {
+        feedCall = ApiController.getClient(mContext).getFanwallTopics(token, body);
+        feedCall.enqueue(new Callback<MyHundredMainFeedModel>() {
             @Override
             public void onResponse(Call<MyHundredMainFeedModel> call, Response<MyHundredMainFeedModel> response) {
+                // A response to a request that was cancelled or replaced since is ignored; the
+                // spinners, layouts and list now belong to the newer request.
+                if (!isCurrentFeedCall(call)) {
+                    return;
+                }
+                feedCall = null;
                 // Both spinners are hidden first, whatever the outcome of the response.
                 loaderProgress.hideProgress();
                 CommonMethods.hideProgressView(progressBar);
-                if (response.isSuccessful()) {
-                    MyHundredMainFeedModel feedPostsMainModel = response.body();
-                    if (feedPostsMainModel != null) {
-                        // A 2xx HTTP status is not enough; the body's own code must equal
-                        // ConstantValues.HTTP_OK, or the response is handled like an error.
-                        if (feedPostsMainModel.getCode() == ConstantValues.HTTP_OK) {
-                            recyclerMyHundred.setVisibility(View.VISIBLE);
-                            coOrdinateErrorLayout.setVisibility(View.GONE);
-                            // Re-arms scroll paging so the next scroll to the bottom can request
-                            // the following page.
-                            loading = true;
-                            if (feedPostsMainModel.getContainer() != null) {
-                                HundredFeedCardContainer container = feedPostsMainModel.getContainer();
-                                if (container.getHundredFeedCardList() != null && !container.getHundredFeedCardList().isEmpty()) {
-                                    for (HundredFeedCard hundredFeedCard : container.getHundredFeedCardList()) {
-                                        // Skips an incoming card when the list already holds one
-                                        // equal to a card built from just its id, so overlapping
-                                        // pages do not add it twice.
-                                        if (!hundredFeedCardList.contains(new HundredFeedCard(hundredFeedCard.get_id()))) {
-                                            hundredFeedCardList.add(hundredFeedCard);
-                                        }
-                                    }
-                                }
-                            }
-                            // The adapter is refreshed only when there is at least one card to
-                            // show.
-                            if (hundredFeedCardList != null && !hundredFeedCardList.isEmpty()) {
-                                feedRecyclerAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // A page 1 error replaces the list with the error layout; on later
-                            // pages the loaded cards stay visible and only the page counter is
-                            // stepped back.
-                            if (currentPage == 1) {
-                                recyclerMyHundred.setVisibility(View.GONE);
-                                coOrdinateErrorLayout.setVisibility(View.VISIBLE);
-                            }
-                            restorePaging();
-                        }
-                    } else {
-                        if (currentPage == 1) {
-                            recyclerMyHundred.setVisibility(View.GONE);
-                            coOrdinateErrorLayout.setVisibility(View.VISIBLE);
-                        }
-                        restorePaging();
-                    }
+                // A 2xx HTTP status is not enough; the body's own code must equal
+                // ConstantValues.HTTP_OK, or the response is handled like an error, just as a
+                // non-2xx response or a missing body is.
+                MyHundredMainFeedModel feedPostsMainModel = response.isSuccessful() ? response.body() : null;
+                if (feedPostsMainModel != null && feedPostsMainModel.getCode() == ConstantValues.HTTP_OK) {
+                    onPageLoaded(feedPostsMainModel.getContainer());
                 } else {
-                    if (currentPage == 1) {
-                        recyclerMyHundred.setVisibility(View.GONE);
-                        coOrdinateErrorLayout.setVisibility(View.VISIBLE);
-                    }
-                    restorePaging();
+                    onPageFailed();
                 }
-                // This runs for every response, including non-2xx ones.
+                // This runs for every current response, including non-2xx ones.
                 swipeToRefreshLayout.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<MyHundredMainFeedModel> call, Throwable t) {
+                // Cancelling a call reports it here as well; like a replaced request, it is
+                // ignored so it cannot show the error layout or step the page back.
+                if (!isCurrentFeedCall(call)) {
+                    return;
+                }
+                feedCall = null;
                 // Network and conversion failures take the same path as error responses, and
                 // pull-to-refresh is turned on here as well.
-                if (currentPage == 1) {
-                    recyclerMyHundred.setVisibility(View.GONE);
-                    coOrdinateErrorLayout.setVisibility(View.VISIBLE);
-                }
-                restorePaging();
+                onPageFailed();
                 swipeToRefreshLayout.setEnabled(true);
                 loaderProgress.hideProgress();
                 CommonMethods.hideProgressView(progressBar);
@@ -451,6 +436,85 @@
             currentPage--;
             loading = true;
         }
+    }
+
+    /**
+     * Applies a successful page: shows the list, re-arms scroll paging and appends the page's
+     * cards that the list does not hold yet. A page with no cards at all marks the end of the
+     * feed, and currentPage steps back to the last page that had cards, e.g. an empty page 4
+     * leaves currentPage at 3 with lastPageReached set. A page holding only duplicates is not the
+     * end, since the next page may still bring new cards.
+     */
+    private void onPageLoaded(HundredFeedCardContainer container) {
+        recyclerMyHundred.setVisibility(View.VISIBLE);
+        coOrdinateErrorLayout.setVisibility(View.GONE);
+        // Re-arms scroll paging so the next scroll to the bottom can request the following page,
+        // unless this page turns out to be the end of the feed.
+        loading = true;
+        List<HundredFeedCard> pageCards = container != null ? container.getHundredFeedCardList() : null;
+        if (pageCards == null || pageCards.isEmpty()) {
+            lastPageReached = true;
+            if (currentPage > 1) {
+                currentPage--;
+            }
+        } else {
+            for (HundredFeedCard hundredFeedCard : pageCards) {
+                // Skips an incoming card when the list already holds one equal to a card built
+                // from just its id, so overlapping pages do not add it twice.
+                if (!hundredFeedCardList.contains(new HundredFeedCard(hundredFeedCard.get_id()))) {
+                    hundredFeedCardList.add(hundredFeedCard);
+                }
+            }
+        }
+        // The adapter is refreshed only when there is at least one card to show.
+        if (hundredFeedCardList != null && !hundredFeedCardList.isEmpty()) {
+            feedRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A page 1 error replaces the list with the error layout; on later pages the loaded cards stay
+     * visible and only the page counter is stepped back.
+     */
+    private void onPageFailed() {
+        if (currentPage == 1) {
+            recyclerMyHundred.setVisibility(View.GONE);
+            coOrdinateErrorLayout.setVisibility(View.VISIBLE);
+        }
+        restorePaging();
+    }
+
+    /**
+     * Returns paging to its starting state: any request in flight is dropped, currentPage goes
+     * back to 1, scroll paging is re-armed and the end-of-feed mark is cleared.
+     */
+    private void resetPaging() {
+        cancelFeedCall();
+        currentPage = 1;
+        loading = true;
+        lastPageReached = false;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and hides the spinners it showed, since a cancelled
+     * request never reaches the code that would hide them.
+     */
+    private void cancelFeedCall() {
+        if (feedCall != null) {
+            feedCall.cancel();
+            feedCall = null;
+            loaderProgress.hideProgress();
+            if (progressBar != null)
+                CommonMethods.hideProgressView(progressBar);
+        }
+    }
+
+    /**
+     * True only for the newest request that has not been cancelled; callbacks of any other call
+     * are ignored.
+     */
+    private boolean isCurrentFeedCall(Call<MyHundredMainFeedModel> call) {
+        return call != null && call == feedCall && !call.isCanceled();
     }
 
     private JSONObject getConfigRequest() {
@@ -524,6 +588,9 @@
 
     @Override
     public void onDestroyView() {
+        // A page still loading is dropped with the view, so its response never touches the old
+        // list or layouts and its full-screen loader is not left showing.
+        cancelFeedCall();
         // The banner is destroyed before the view hierarchy it was added to is torn down.
         if (adView != null) {
             adView.destroy();
